The filter bar puts every value of a facet in one horizontally scrolling row. That works for a handful of statuses, but free-value facets such as folders or categories can hold dozens of values, and the only way to reach one is to swipe past all the others. Groups of more than eight values should stay short in the bar while keeping every selected value visible. The remaining values should be reachable from a full list that can be searched without worrying about case or accents. Groups of up to eight values must look and behave as they do today.

KrmFacetBar builds a `merged` list for each facet and then loops over all of it, drawing one KrmChip per entry inside a single scrolling Row. Nothing in that loop looks at how many entries there are. The row is therefore as long as the list the API returns, plus any selected value that the API no longer lists.

For codes such as a status this is fine. The constant FREE_VALUE_FACETS names folder, category, family and department, whose keys are labels displayed as they are, and such sets probably grow with the data. With 40 folders the bar draws "Tous" and then 40 chips. Someone who wants the thirty-fifth has to swipe through the preceding ones and read each label, with no other way to find it.

I want two things: a bounded row, and a place where the whole list can be searched. Truncating alone would make values unreachable. A search field inside the bar would take permanent space for every list, including those with three statuses. So the row keeps a short extract and ends with a chip that opens a dialog for that one group.

The bounds need some slack. If I folded everything beyond six values, a group of seven would hide one value behind a chip that takes as much room as the value itself. I therefore show a group in full up to eight values, and fold it to the first six only from nine on. With nine values and no selection, six are shown and the last chip reads "Plus… (3)".

Selected values must never disappear from the bar, because the chips are how someone sees what is filtering the list. The split therefore keeps an entry when its index is below six or when its key is selected, and it preserves the order of `merged`. With 40 folders and the thirtieth selected, the row has seven value chips and "Plus… (33)". If every folded value happens to be selected, the hidden count is 0 and the extra chip is not drawn, since the row already shows everything.

Selected values that the server has dropped are appended today as `FacetDto(it, null, 0)`. The dialog needs exactly the same list as the bar, otherwise such a value could be cleared in one place and be missing from the other. I move that merge into mergeFacetOptions and call it from both. The result is unchanged: server options in API order, then the missing selections in selection order.

For the search I compare displayed text, because that is what the user reads; matching on an internal key would return rows that seem unrelated. The displayed text is currently computed inside facetChipText, which also appends the count. Searching on that string would make "12" match every value that has twelve items. I split the label choice out as facetValueText and let facetChipText append the count to it, so the chips keep the same strings: a label "Brouillon" with a count of 0 still gives "Brouillon 0".

The labels are French, so a plain `contains` is not enough. Typing "ecole" on a phone should find "Écoles". I decompose the text with Normalizer in NFD form, remove the combining marks and lowercase the rest, which turns "Écoles" into "ecoles". The query goes through the same folding and is split on spaces, and every word has to occur. "fact 2024" therefore finds "2024 Factures" whatever the word order. A blank query returns the full list. Ligatures such as "œ" are not decomposed by NFD, and I accept that limit.

Choices in the dialog apply immediately through `controls.toggle(facet, f.key)`, the same call the chips make. A draft selection with a confirmation button would need a way to replace a whole group at once, and it would have to reproduce the one-value-at-a-time fallback that the bar's documentation describes when the server lacks the array capability. Reusing toggle leaves that rule where it already lives. The cost is that each tap probably triggers a request, just as a tap on a chip does.

Since the query changes while the dialog is open, new facets may arrive underneath it. The dialog receives its options from the bar on each composition, so counts and values follow the response. I keep the name of the open facet in state declared before the `controls.facets ?: return` line. If facets are briefly null during a reload, the dialog goes away with the bar but comes back afterwards, although the typed search text is then lost. If the open facet vanishes from the response, the dialog shows only its selected values, or its empty message when there are none, and can still be closed.

Rows stay in the order of the merged list. Moving checked values to the top would shift the rows under the finger at each tap. A search can hide a checked row, however, so I show a line with the number of selected values above the results. An "Effacer" button, enabled only when something is selected, clears the group. It reads `controls.query` at click time, so it does not undo a toggle made since the last composition.

The list itself is a LazyColumn with a maximum height, so a group of several hundred values does not compose every row. I leave out item keys on purpose: Compose throws when two items share a key, while the current bar tolerates a duplicate key in the API response, and the rows hold no state of their own. Each row is toggleable with the checkbox role, so a screen reader announces its state and the check icon can stay decorative.

The signature of KrmFacetBar does not change, and the `hidden`, `valueLabel` and `preferLocalLabels` arguments apply to the dialog as well. A facet that becomes hidden while its dialog is open no longer shows it. What callers notice is limited to groups of nine or more values, which get a shorter row and the extra chip. The bar's documentation and the header comment need a sentence about this.

The split, the merge and the search are plain functions, so tests can pin them without Compose. I would cover eight values shown in full, nine values giving six shown and three hidden, a selected value at index 29 of 40 kept in its place, and nine values with the last three selected giving a hidden count of 0. For the search I would check accents, case, word order, a blank query, and that a count never matches. A last case should check that facetChipText still returns the same text with and without a count.

@@ -8,17 +8,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.FacetDto
@@ -38,6 +46,7 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.KrmTheme.Gray
 import com.renmefen.mobile.ui.theme.krmPrimary
+import java.text.Normalizer
 import java.util.Locale
 
 // ─────────────────────────────────────────────────────────────────────────
@@ -45,6 +54,8 @@
 //  générique `ListQuery` : plusieurs valeurs sélectionnables simultanément
 //  par groupe → `facet[i]=…` côté API quand `lists.facets.array`,
 //  repli un-seul-à-la-fois (`single`) sinon.
+//  Les groupes longs sont repliés dans la barre ; un sélecteur avec recherche
+//  donne accès à toutes leurs valeurs.
 // ─────────────────────────────────────────────────────────────────────────
 
 /**
@@ -58,6 +69,15 @@
  * sont des libellés affichés tels quels, pas des codes internes.
  */
 internal val FREE_VALUE_FACETS = setOf("folder", "category", "family", "department")
+
+/** Nombre de valeurs jusqu'auquel un groupe est affiché en entier dans la barre. */
+internal const val FACET_FULL_MAX = 8
+
+/**
+ * Nombre de premières valeurs gardées dans la barre quand le groupe est replié.
+ * Inférieur à [FACET_FULL_MAX] pour ne pas replier un groupe à cause d'une seule valeur.
+ */
+internal const val FACET_COLLAPSED_COUNT = 6
 
 // ─── Multi-select — helpers purs testables hors Compose ──────────────────────
 
@@ -79,6 +99,62 @@
 
 /** `true` quand l'app doit utiliser les facettes fournies par l'API (déjà disponibles). */
 internal fun useServerFacets(facets: Map<String, List<FacetDto>>?): Boolean = facets != null
+
+// ─── Groupes longs — repli et recherche (helpers purs) ───────────────────────
+
+/**
+ * Valeurs d'un groupe : les [options] du serveur dans l'ordre de l'API, puis les valeurs
+ * [selected] que le serveur ne liste plus, dans l'ordre de sélection.
+ */
+internal fun mergeFacetOptions(options: List<FacetDto>, selected: Collection<String>): List<FacetDto> =
+    options + selected.filter { s -> options.none { it.key == s } }
+        .map { FacetDto(it, null, 0) }
+
+/** Répartition d'un groupe : valeurs [shown] dans la barre, [hiddenCount] valeurs repliées. */
+internal data class FacetSplit(val shown: List<FacetDto>, val hiddenCount: Int)
+
+/**
+ * Replie un groupe de plus de [FACET_FULL_MAX] valeurs : seules restent les
+ * [FACET_COLLAPSED_COUNT] premières et toutes les valeurs sélectionnées, sans changer l'ordre.
+ */
+internal fun splitFacetOptions(merged: List<FacetDto>, selected: Collection<String>): FacetSplit {
+    if (merged.size <= FACET_FULL_MAX) return FacetSplit(merged, 0)
+    val shown = merged.filterIndexed { i, f -> i < FACET_COLLAPSED_COUNT || f.key in selected }
+    return FacetSplit(shown, merged.size - shown.size)
+}
+
+/** Signes diacritiques isolés par la décomposition NFD. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Texte sans accents ni majuscules, pour la recherche (« Écoles » → « ecoles »). */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.FRANCE)
+
+/**
+ * Valeurs dont le texte affiché ([textOf]) contient tous les mots de [search], dans
+ * n'importe quel ordre. Une recherche vide rend toutes les [options].
+ */
+internal fun searchFacetOptions(
+    options: List<FacetDto>,
+    search: String,
+    textOf: (FacetDto) -> String,
+): List<FacetDto> {
+    val words = foldForSearch(search).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { f ->
+        val text = foldForSearch(textOf(f))
+        words.all { it in text }
+    }
+}
+
+/** Rappel du nombre de valeurs sélectionnées, affiché dans le sélecteur. */
+internal fun facetSelectionText(count: Int): String = when (count) {
+    0 -> "Aucune valeur sélectionnée"
+    1 -> "1 valeur sélectionnée"
+    else -> "$count valeurs sélectionnées"
+}
 
 // ─── sortDir par défaut intelligent ──────────────────────────────────────────
 
@@ -141,16 +217,21 @@
         ?: facet.replace('_', ' ').let { it.replaceFirstChar { c -> c.titlecase(Locale.FRANCE) } }
 
 /**
- * Libellé affiché d'une puce de valeur : le `label` envoyé par l'API prime ; sinon
- * [localLabel] (traduction locale) ; à défaut la `key` brute. Suffixe le `count` s'il
- * est connu. [preferLocal] force la traduction locale (pour les champs à valeurs libres
- * dont le `label` API duplique la `key`) plutôt que le `label`.
- */
-internal fun facetChipText(f: FacetDto, localLabel: String? = null, preferLocal: Boolean = false): String {
+ * Libellé d'une valeur, sans son `count` : le `label` envoyé par l'API prime ; sinon
+ * [localLabel] (traduction locale) ; à défaut la `key` brute. [preferLocal] force la
+ * traduction locale (pour les champs à valeurs libres dont le `label` API duplique la
+ * `key`) plutôt que le `label`.
+ */
+internal fun facetValueText(f: FacetDto, localLabel: String? = null, preferLocal: Boolean = false): String {
     val apiLabel = f.label?.takeIf { it.isNotBlank() }
     // A blank API label counts as absent. With preferLocal the local label comes first, otherwise
     // the API label does, and the raw key is the last resort in both cases.
-    val text = (if (preferLocal) localLabel ?: apiLabel else apiLabel ?: localLabel) ?: f.key
+    return (if (preferLocal) localLabel ?: apiLabel else apiLabel ?: localLabel) ?: f.key
+}
+
+/** Texte d'une puce de valeur : [facetValueText], suffixé du `count` s'il est connu. */
+internal fun facetChipText(f: FacetDto, localLabel: String? = null, preferLocal: Boolean = false): String {
+    val text = facetValueText(f, localLabel, preferLocal)
     // Only a null count drops the suffix. A count of 0 still appears, e.g. "Brouillon 0".
     return if (f.count != null) "$text ${f.count}" else text
 }
@@ -161,6 +242,8 @@
  * lorsque possible** : si le serveur expose [CAP_FACETS_ARRAY], plusieurs valeurs
  * s'allument en même temps par groupe (`facet[i]`) ; sinon le repli est un-seul-à-la-fois.
  * Un groupe ne s'affiche que s'il a ≥ 2 valeurs OU porte une sélection active.
+ * Au-delà de [FACET_FULL_MAX] valeurs, il est replié (les sélections restent visibles) et
+ * une puce « Plus… » ouvre la liste complète avec recherche.
  *
  * @param valueLabel libellé optionnel (clé → texte) quand le serveur n'envoie pas `label`.
  * @param preferLocalLabels facettes à valeurs libres dont le `label` API duplique la `key`
@@ -175,6 +258,9 @@
     valueLabel: (facet: String, key: String) -> String? = { _, _ -> null },
     preferLocalLabels: Set<String> = emptySet(),
 ) {
+    // Facet whose full list is open, if any. Declared before the early return below, so the
+    // dialog comes back if the facets are briefly null during a reload.
+    var pickerFacet by remember { mutableStateOf<String?>(null) }
     // Nothing is drawn until facets have been received. An empty map draws an empty Column.
     val facets = controls.facets ?: return
     // Both the "Tous" click and the chip display use this snapshot, taken at composition time.
@@ -184,8 +270,7 @@
             if (facet in hidden) continue
             val sel = query.selectedIn(facet)
             // Garde les valeurs sélectionnées même hors facettes serveur.
-            val merged = options + sel.filter { s -> options.none { it.key == s } }
-                .map { FacetDto(it, null, 0) }
+            val merged = mergeFacetOptions(options, sel)
             if (merged.isEmpty()) continue
             // A lone unselected value offers no real choice, so its group is hidden. A lone
             // selected value stays visible so it can be cleared.
@@ -203,14 +288,106 @@
                 // « Tous » = ancre multi : efface la sélection du groupe.
                 KrmChip("Tous", selected = sel.isEmpty(), onClick = { controls.query = query.clear(facet) })
                 // Server options come first, in API order, followed by selected values the server
-                // no longer lists, in selection order.
-                for (f in merged)
+                // no longer lists, in selection order. Long groups keep only part of them here.
+                val split = splitFacetOptions(merged, sel)
+                for (f in split.shown)
                     // The selected state compares the raw key, never the displayed text, so a
                     // label change does not lose the selection.
                     KrmChip(facetChipText(f, valueLabel(facet, f.key), preferLocal = facet in preferLocalLabels),
                         selected = f.key in sel, onClick = { controls.toggle(facet, f.key) })
+                if (split.hiddenCount > 0)
+                    KrmChip("Plus… (${split.hiddenCount})", selected = false, onClick = { pickerFacet = facet })
             }
         }
+    }
+    val openFacet = pickerFacet
+    if (openFacet != null && openFacet !in hidden) {
+        KrmFacetPickerDialog(
+            controls = controls,
+            facet = openFacet,
+            options = mergeFacetOptions(facets[openFacet].orEmpty(), query.selectedIn(openFacet)),
+            textOf = { f ->
+                facetValueText(f, valueLabel(openFacet, f.key), preferLocal = openFacet in preferLocalLabels)
+            },
+            onDismiss = { pickerFacet = null },
+        )
+    }
+}
+
+// ─── Rendu — sélecteur d'un groupe long ─────────────────────────────────────
+
+/**
+ * Liste complète des valeurs d'une facette, avec recherche insensible à la casse et aux
+ * accents. Chaque appui s'applique aussitôt, comme sur une puce de la barre.
+ */
+@Composable
+private fun KrmFacetPickerDialog(
+    controls: ListControls,
+    facet: String,
+    options: List<FacetDto>,
+    textOf: (FacetDto) -> String,
+    onDismiss: () -> Unit,
+) {
+    var search by remember(facet) { mutableStateOf("") }
+    val sel = controls.query.selectedIn(facet)
+    val matches = searchFacetOptions(options, search, textOf)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = KrmTheme.cardBackground,
+        title = {
+            Text(facetGroupLabel(facet), color = Gray.g900,
+                style = KrmTheme.font(16, FontWeight.SemiBold))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Rechercher") },
+                    singleLine = true,
+                )
+                // The search can hide selected rows, so their number is always shown.
+                Text(facetSelectionText(sel.size), color = Gray.g500, style = KrmTheme.captionFont)
+                if (matches.isEmpty()) {
+                    Text("Aucun résultat", color = Gray.g500, style = KrmTheme.font(14, FontWeight.Normal))
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                    // No item key: a duplicate key in the API response would make Compose throw.
+                    items(matches) { f ->
+                        FacetPickerRow(f, textOf(f), selected = f.key in sel,
+                            onToggle = { controls.toggle(facet, f.key) })
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Fermer") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { controls.query = controls.query.clear(facet) },
+                enabled = sel.isNotEmpty(),
+            ) { Text("Effacer") }
+        },
+    )
+}
+
+/** Ligne du sélecteur : libellé, `count` s'il est connu, coche si la valeur est sélectionnée. */
+@Composable
+private fun FacetPickerRow(f: FacetDto, text: String, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 44.dp)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = Gray.g900,
+            style = KrmTheme.font(14, if (selected) FontWeight.SemiBold else FontWeight.Normal))
+        if (f.count != null) Text("${f.count}", color = Gray.g500, style = KrmTheme.captionFont)
+        if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = krmPrimary)
     }
 }
 
